When the user looks at the locations map, every change of the camera target, however tiny, is published as a new map centre. A finger that slips by a few pixels counts the same as a deliberate pan, so whatever follows the centre is probably refreshed for nothing.

Please make camera tracking ignore moves of up to about 24 dp on screen, judged the same way at every zoom level. A first position must still be published at once, and several small pans must add up. It is fine for the published centre to trail the visible one by that small distance.

The camera tracking branch compares the camera target with the point held in `stateDelegate` and writes a new value if there is no stored point, or if either coordinate differs. The comparison is exact inequality on doubles. That filters out only a target that is identical to the stored point, and a touch on a map almost never leaves the target bit-for-bit identical. In practice nearly every nudge therefore produces a new `Optional2` around a new platform `Location`.

What observes `stateDelegate` lives elsewhere. I expect it drives the search for nearby locations, so each needless value probably costs a reload of the list. That still has to be checked, but the filter is worth having in any case, because the existing condition already tries to suppress values that carry no real movement. It simply draws the line at zero. `LocationClickListener` launches this callback against the map, and it can go on doing so unchanged, since neither the kind nor the argument changes.

The obvious fix is a fixed distance in metres, but no single number suits a map. At latitude 51.5 and zoom 15, one dp covers about 2.97 metres, while at zoom 18 it covers about 0.37 metres. A limit of 70 metres would be a small nudge in the first case and a drag of nearly 190 dp in the second. Rounding the coordinates before comparing them has the same flaw, and it also makes a tiny move count whenever it happens to cross a rounding boundary. I want a limit that matches what the user sees, so it has to be expressed in dp and converted with the current zoom.

The conversion needs only the `CameraPosition` that the branch already holds. The Google map is 256 dp wide at zoom 0 and doubles with each zoom level, and Mercator scale shrinks ground distance by the cosine of the latitude. This gives metres per dp, and multiplying by 24 gives the limit. For the distance itself I use the platform's `distanceBetween`, which also copes with two points on either side of the 180th meridian, where subtracting longitudes would not. With a tilted camera the figure is only approximate, which is good enough for deciding whether a move matters.

Take a stored point of 51.5, -0.1 and a new target of 51.5001, -0.1, roughly 11 metres north. Today the latitudes differ, so a value is emitted at any zoom. With the new check at zoom 15 the limit is about 71 metres, the move is under 4 dp, and nothing is written. At zoom 18 the limit is about 9 metres, the same 11 metres are about 30 dp, and the value is written. A target of 51.501, -0.1 at zoom 15 is about 111 metres away and is still published.

The comparison must stay against the stored point, not against the previous camera position. A skipped move leaves the stored point alone, so three pans of 10 dp in the same direction reach 30 dp and the third one publishes. For the same reason, a pan that is ignored on a wide view can count once the user zooms in, because the limit shrinks while the distance stays. A pure zoom around the stored point has distance zero and emits nothing, exactly as now.

The null case has to remain first in the condition, so that the first camera position is published without any distance check. The value that is written is still the exact target with the provider name "map"; only the decision to write it changes. The consequence is that the stored centre may differ from the visible one by up to 24 dp, which the task accepts. The comment above the condition describes exact equality and has to be reworded, and the file header should mention the new behaviour.

Tests should pin down the first position, the 51.5001 example at zoom 15 and at zoom 18, a sequence of small pans that finally publishes, and an unchanged target. They need Robolectric or a device, because `distanceBetween` is platform code and the plain stub jar does not implement it.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the fragment's single-argument UI callbacks by kind. They cover opening, selecting
  * and dialling a location, search text, the favourites toggle, map setup and camera tracking, map
- * padding, and permission-driven visibility. Kind 10 handles paging load states. It publishes
+ * padding, and permission-driven visibility. Camera tracking ignores small moves, measured in dp
+ * on screen. Kind 10 handles paging load states. It publishes
  * loading and non-empty flags, reconciles the fragment's marker map against the loaded locations,
  * triggers first-item selection after a refresh, and reports load errors. Marker creation is
  * handed to a Sync coroutine launched on the fragment's lifecycle scope, and the marker map is
@@ -28,7 +29,16 @@
 import com.dorvono.peppersdk.model.error.PepperError
 import com.dorvono.peppersdk.model.locations.Location
 import kotlin.jvm.internal.Ref
+import kotlin.math.cos
+import kotlin.math.pow
 import kotlinx.coroutines.launch
+
+// The published map centre follows the camera only once it is more than this far away on screen.
+private const val MIN_CENTRE_MOVE_DP = 24.0
+
+// Length of the equator in metres, and its width on the map in dp at zoom 0.
+private const val EQUATOR_METRES = 40_075_016.7
+private const val WORLD_WIDTH_DP = 256.0
 
 // Each kind is a separate single-argument callback of LocationsFragment.
 class MapLocationCallbacks(
@@ -94,9 +104,10 @@
                 val target = position!!.target
                 val snapshot = (fragment.presenter as LocationViewModel).stateDelegate
                 val location = snapshot.value?.value
-                // The state is written only when the target moved. If the stored point and the
-                // target are both 51.5, -0.1, no new value is emitted.
-                if (location == null || location.latitude != target.latitude || location.longitude != target.longitude) {
+                // The state is written only when the target moved noticeably on screen. A skipped
+                // move leaves the stored point as it is, so several small moves in one direction
+                // add up until a new value is emitted.
+                if (location == null || hasMovedOnScreen(location.latitude, location.longitude, position)) {
                     // The map centre is wrapped as a platform Location tagged with the provider
                     // name "map".
                     snapshot.value = android.location.Location("map").apply {
@@ -232,4 +243,22 @@
             }
         }
     }
+
+    // True if the camera target is more than MIN_CENTRE_MOVE_DP away from the given point. The
+    // ground distance covered by one dp halves with each zoom level and shrinks with the cosine of
+    // the latitude, so the same drag counts alike on a city view and on a street view.
+    private fun hasMovedOnScreen(latitude: Double, longitude: Double, position: CameraPosition): Boolean {
+        val target = position.target
+        val distance = FloatArray(1)
+        android.location.Location.distanceBetween(
+            latitude,
+            longitude,
+            target.latitude,
+            target.longitude,
+            distance
+        )
+        val metresPerDp = EQUATOR_METRES * cos(Math.toRadians(target.latitude)) /
+            (WORLD_WIDTH_DP * 2.0.pow(position.zoom.toDouble()))
+        return distance[0] > MIN_CENTRE_MOVE_DP * metresPerDp
+    }
 }
